The executor record class spells out its twelve numeric JSON keys twice, once where a record is read and once where it is written, and the file's own header admits that a key added to only one of them will not survive a round trip. Spark keeps adding counters to this record, and each one means touching both lists in the same order. I want the numeric keys defined in one place that both directions share, so they cannot drift apart. The JSON produced and accepted, its key order and the public getters must not change.

Today toJsonObj writes id and hostPort, then twelve numeric counters from rddBlocks through maxMemory, each with its own setObjectToMap call, and finally executorLogs when it is non-null. fromJson mirrors this with twelve assignments of the form executor.x = getLongFormJsonObj(jObj, "x"). The key strings, the field names and the order all appear twice, in two methods far apart in the file. The only thing that keeps them in step is care, and the file header warns about exactly that.

The need is structural rather than a bug in any one line. Right now the two lists agree, and the sample in main round-trips. The weakness is that adding a counter, say a GC time or a core count as newer Spark versions report, means editing both methods and keeping the order matched by hand. If a key goes into fromJson only, the value is parsed and then dropped on output. If it goes into toJsonObj only, a zero is always written. Neither mistake shows up as an error.

I want one ordered table that pairs each JSON key with the field it maps to, and both methods should walk it. The fields have to stay as they are: they are package-private longs with public getters, and the class is Serializable with a fixed serialVersionUID, so the field layout must not change. That rules out replacing them with an array or a map, even though that would be the shortest way to share the key list. It would change the serialised form and turn every getter into an index lookup.

There are a few other ways. One is a plain String array of keys with reflection to reach the fields. That works, but it swaps a compile-time link between key and field for a runtime one, and a misspelt field name would only fail when the code runs. Another is a switch on the key string inside small get and set helpers. That still lists every key twice, once in the array and once in the switch, so it only moves the problem. A nested enum whose constants each carry the key and override an abstract get and set is more verbose. Its advantage is that each key sits next to the one field it touches, the compiler checks the field access, and values() returns a fixed order that both loops share.

So I add a private static nested enum, Counter, with twelve constants in exactly the order toJsonObj uses now: RDD_BLOCKS for rddBlocks, then MEMORY_USED, DISK_USED, ACTIVE_TASKS, FAILED_TASKS, COMPLETED_TASKS, TOTAL_TASKS, TOTAL_DURATION, TOTAL_INPUT_BYTES, TOTAL_SHUFFLE_READ, TOTAL_SHUFFLE_WRITE and MAX_MEMORY. Each constant holds its key in a final field and implements get(ApplicationExecutor) and set(ApplicationExecutor, long) by touching the matching package-private field. A nested enum can reach those fields directly, so no accessor has to be widened. Constant-specific bodies and @Override on abstract methods are older than any Java version this code could target, so the file's plain, explicitly typed style still fits.

toJsonObj keeps its two string writes for id and hostPort and its conditional executorLogs write. Between them it loops over Counter.values() and calls setObjectToMap(jObj, counter.key, counter.get(this)). The value passed is still a primitive long, so whichever setObjectToMap overload takes it today still takes it. The map is still a LinkedHashMap, so the key order in the output is the enum order, which matches the order written today.

fromJson keeps its direct reads of id and hostPort and its ExecutorLog.fromJson call on the executorLogs lookup. The counters go through counter.set(executor, getLongFormJsonObj(jObj, counter.key)) in a loop. Whatever getLongFormJsonObj does with an absent key, whether it returns a default or throws, stays the same because it is called with the same arguments in the same order. The only difference is that the call sits in a loop. If it returns a boxed Long, unboxing now happens at the set parameter instead of at the field assignment, and the outcome is the same.

Take the third executor from main: id "0", hostPort "v13:55200", completedTasks 2, totalTasks 2, totalDuration 2240, totalShuffleWrite 704, maxMemory 535953408, every other counter 0, and two log links. The present code reads these into the fields and writes them back as id, hostPort, rddBlocks 0, memoryUsed 0, diskUsed 0, activeTasks 0, failedTasks 0, completedTasks 2, totalTasks 2, totalDuration 2240, totalInputBytes 0, totalShuffleRead 0, totalShuffleWrite 704, maxMemory 535953408, executorLogs. With the table, fromJson sets the same fields to the same values, and toJsonObj emits the same fourteen scalar keys in that same sequence followed by executorLogs. The printed array is identical.

The driver entry has maxMemory 819462144 and an empty executorLogs object. Its counters go through the same table, and its log still comes back as an ExecutorLog with two null links, because that path is untouched. Its output is unchanged as well.

ExecutorLog has the same two-list pattern with only stdout and stderr, and it reads them behind has() checks that the outer class does not use. With two keys and a different absent-key rule, a shared table there would add more machinery than it saves, so I leave it alone. id and hostPort also stay outside the table. They are strings and use a different helper, and putting a type-generic layer over just two entries would hurt readability for no real gain.

Several comments become stale and need fixing. The file header's closing sentence about separate key lists is now false and becomes a description of the shared table. The comment on the field block says fromJson sets the fields directly, which is now true only for id and hostPort, and it should also say that the table must name each numeric field exactly once. The toJsonObj doc should say that the counters are written in table order, still always and still including zeros. The fromJson doc gets a sentence saying it reads in that same order, while its remark about has() not being tested still holds.

The enum is private, so no public name, getter, key string or serialised field changes. Callers still parse and emit the same JSON. The Spark REST payload this class reads is untouched, and anything saved from toJsonArrry keeps its format and key order.

A test should parse the three-executor sample, serialise it again, and compare the result with the input key by key and in order, including the driver's empty log object. It should also check that every getter returns the parsed value. A second case should assert that Counter.values() has twelve entries with distinct keys, and that for each one set followed by get on a fresh instance returns the written value. That catches a constant wired to the wrong field, which is the one new way this structure can go wrong.

@@ -3,9 +3,10 @@
  * ApplicationExecutor instances and back. On the way in, lstFromJson passes each array element to
  * fromJson, which reads every counter through inherited helpers and hands the nested executorLogs
  * object to ExecutorLog.fromJson. On the way out, toJsonArrry calls toJsonObj on each instance,
- * and that method writes the same fourteen scalar keys plus the optional log links. Because
- * reading and writing list the keys separately, a key added to only one of them will not survive a
- * round trip.
+ * and that method writes the same fourteen scalar keys plus the optional log links. The twelve
+ * numeric keys are not spelled out in either method: both walk one shared, ordered table that
+ * pairs each key with its field, so a counter added to that table is read and written alike and
+ * survives a round trip.
  */
 package com.telrito.common.spark.result;
 
@@ -115,8 +116,9 @@
 	}
 
 	/**
-	 * These fields mirror the JSON keys one to one and are package-private, so the static fromJson
-	 * can set them directly.
+	 * These fields mirror the JSON keys one to one and are package-private. id and hostPort are
+	 * set directly by the static fromJson; the numeric ones are reached through the key table
+	 * below, which must name each of them exactly once.
 	 */
 	String id;
 	String hostPort;
@@ -139,26 +141,168 @@
 	ExecutorLog executorLogs = null;
 
 	/**
-	 * Keys are written in the same order fromJson reads them. The numeric fields are always
-	 * written, zeros included, while executorLogs appears only when it is non-null.
+	 * The single ordered table of numeric keys. toJsonObj writes and fromJson reads the counters
+	 * by walking values() in declaration order, so the two directions cannot drift apart. A new
+	 * counter needs one field, one getter and one constant here.
+	 */
+	private static enum Counter {
+		RDD_BLOCKS("rddBlocks") {
+			@Override
+			long get(ApplicationExecutor executor) {
+				return executor.rddBlocks;
+			}
+
+			@Override
+			void set(ApplicationExecutor executor, long value) {
+				executor.rddBlocks = value;
+			}
+		},
+		MEMORY_USED("memoryUsed") {
+			@Override
+			long get(ApplicationExecutor executor) {
+				return executor.memoryUsed;
+			}
+
+			@Override
+			void set(ApplicationExecutor executor, long value) {
+				executor.memoryUsed = value;
+			}
+		},
+		DISK_USED("diskUsed") {
+			@Override
+			long get(ApplicationExecutor executor) {
+				return executor.diskUsed;
+			}
+
+			@Override
+			void set(ApplicationExecutor executor, long value) {
+				executor.diskUsed = value;
+			}
+		},
+		ACTIVE_TASKS("activeTasks") {
+			@Override
+			long get(ApplicationExecutor executor) {
+				return executor.activeTasks;
+			}
+
+			@Override
+			void set(ApplicationExecutor executor, long value) {
+				executor.activeTasks = value;
+			}
+		},
+		FAILED_TASKS("failedTasks") {
+			@Override
+			long get(ApplicationExecutor executor) {
+				return executor.failedTasks;
+			}
+
+			@Override
+			void set(ApplicationExecutor executor, long value) {
+				executor.failedTasks = value;
+			}
+		},
+		COMPLETED_TASKS("completedTasks") {
+			@Override
+			long get(ApplicationExecutor executor) {
+				return executor.completedTasks;
+			}
+
+			@Override
+			void set(ApplicationExecutor executor, long value) {
+				executor.completedTasks = value;
+			}
+		},
+		TOTAL_TASKS("totalTasks") {
+			@Override
+			long get(ApplicationExecutor executor) {
+				return executor.totalTasks;
+			}
+
+			@Override
+			void set(ApplicationExecutor executor, long value) {
+				executor.totalTasks = value;
+			}
+		},
+		TOTAL_DURATION("totalDuration") {
+			@Override
+			long get(ApplicationExecutor executor) {
+				return executor.totalDuration;
+			}
+
+			@Override
+			void set(ApplicationExecutor executor, long value) {
+				executor.totalDuration = value;
+			}
+		},
+		TOTAL_INPUT_BYTES("totalInputBytes") {
+			@Override
+			long get(ApplicationExecutor executor) {
+				return executor.totalInputBytes;
+			}
+
+			@Override
+			void set(ApplicationExecutor executor, long value) {
+				executor.totalInputBytes = value;
+			}
+		},
+		TOTAL_SHUFFLE_READ("totalShuffleRead") {
+			@Override
+			long get(ApplicationExecutor executor) {
+				return executor.totalShuffleRead;
+			}
+
+			@Override
+			void set(ApplicationExecutor executor, long value) {
+				executor.totalShuffleRead = value;
+			}
+		},
+		TOTAL_SHUFFLE_WRITE("totalShuffleWrite") {
+			@Override
+			long get(ApplicationExecutor executor) {
+				return executor.totalShuffleWrite;
+			}
+
+			@Override
+			void set(ApplicationExecutor executor, long value) {
+				executor.totalShuffleWrite = value;
+			}
+		},
+		MAX_MEMORY("maxMemory") {
+			@Override
+			long get(ApplicationExecutor executor) {
+				return executor.maxMemory;
+			}
+
+			@Override
+			void set(ApplicationExecutor executor, long value) {
+				executor.maxMemory = value;
+			}
+		};
+
+		final String key;
+
+		Counter(String key) {
+			this.key = key;
+		}
+
+		abstract long get(ApplicationExecutor executor);
+
+		abstract void set(ApplicationExecutor executor, long value);
+	}
+
+	/**
+	 * Keys are written in the same order fromJson reads them: id and hostPort, then the counters
+	 * in table order. The numeric fields are always written, zeros included, while executorLogs
+	 * appears only when it is non-null.
 	 */
 	@Override
 	public JSONObject toJsonObj() {
 		LinkedHashMap<String, Object> jObj = new LinkedHashMap<String, Object>();
 		setObjectToMap(jObj, "id", id);
 		setObjectToMap(jObj, "hostPort", hostPort);
-		setObjectToMap(jObj, "rddBlocks", rddBlocks);
-		setObjectToMap(jObj, "memoryUsed", memoryUsed);
-		setObjectToMap(jObj, "diskUsed", diskUsed);
-		setObjectToMap(jObj, "activeTasks", activeTasks);
-		setObjectToMap(jObj, "failedTasks", failedTasks);
-		setObjectToMap(jObj, "completedTasks", completedTasks);
-		setObjectToMap(jObj, "totalTasks", totalTasks);
-		setObjectToMap(jObj, "totalDuration", totalDuration);
-		setObjectToMap(jObj, "totalInputBytes", totalInputBytes);
-		setObjectToMap(jObj, "totalShuffleRead", totalShuffleRead);
-		setObjectToMap(jObj, "totalShuffleWrite", totalShuffleWrite);
-		setObjectToMap(jObj, "maxMemory", maxMemory);
+		for (Counter counter : Counter.values()) {
+			setObjectToMap(jObj, counter.key, counter.get(this));
+		}
 		if (executorLogs != null) {
 			setObjectToMap(jObj, "executorLogs", executorLogs.toJsonObj());
 		}
@@ -227,7 +371,8 @@
 
 	/**
 	 * Unlike ExecutorLog.fromJson, these lookups do not test has() first, so how an absent key is
-	 * handled is left to the inherited helpers.
+	 * handled is left to the inherited helpers. The counters are read in table order, the same
+	 * order toJsonObj writes them.
 	 */
 	public static ApplicationExecutor fromJson(JSONObject jObj) {
 		if (jObj == null) {
@@ -236,18 +381,9 @@
 		ApplicationExecutor executor = new ApplicationExecutor();
 		executor.id = getStringFormJsonObj(jObj, "id");
 		executor.hostPort = getStringFormJsonObj(jObj, "hostPort");
-		executor.rddBlocks = getLongFormJsonObj(jObj, "rddBlocks");
-		executor.memoryUsed = getLongFormJsonObj(jObj, "memoryUsed");
-		executor.diskUsed = getLongFormJsonObj(jObj, "diskUsed");
-		executor.activeTasks = getLongFormJsonObj(jObj, "activeTasks");
-		executor.failedTasks = getLongFormJsonObj(jObj, "failedTasks");
-		executor.completedTasks = getLongFormJsonObj(jObj, "completedTasks");
-		executor.totalTasks = getLongFormJsonObj(jObj, "totalTasks");
-		executor.totalDuration = getLongFormJsonObj(jObj, "totalDuration");
-		executor.totalInputBytes = getLongFormJsonObj(jObj, "totalInputBytes");
-		executor.totalShuffleRead = getLongFormJsonObj(jObj, "totalShuffleRead");
-		executor.totalShuffleWrite = getLongFormJsonObj(jObj, "totalShuffleWrite");
-		executor.maxMemory = getLongFormJsonObj(jObj, "maxMemory");
+		for (Counter counter : Counter.values()) {
+			counter.set(executor, getLongFormJsonObj(jObj, counter.key));
+		}
 		// ExecutorLog.fromJson maps a null result to null, and for an empty object it produces a
 		// log with two null links.
 		executor.executorLogs = ExecutorLog.fromJson(jObj.getJSONObject("executorLogs"));
